The speed bar shows a signed speed, but the fill ignores the sign. A reverse speed of 40 and a forward speed of 40 draw exactly the same bar growing from the start edge, and only the label tells them apart. On an overlay that is read at a glance, that is easy to misread.

Add an opt-in display mode. In it, the fill grows out of the middle of the track: to the right for positive speeds, to the left for negative ones, with a visible zero mark. The current behaviour stays the default, so existing screens look unchanged.

The view already works out a signed value in applyState. Direction ordinal 1 keeps the percent, ordinal 2 negates it, and anything else forces 0. After that the sign only matters for the label. `displayVal` is `Math.min(100, Math.abs(val))`, and both the colour and the fill width are computed from that magnitude alone. The fill is a child of the track anchored with `Gravity.START | Gravity.CENTER_VERTICAL` and a zero margin, so its only varying property is its width. On a 200 px track, val 40 and val -40 both give a 0.40 × 200 = 80 px fill starting at the left edge.

So the gap is not a bug in the maths. The bar simply has no way to express direction. A centre-out bar is the usual way to draw a signed quantity, and it fits this view's job. The track is already a FrameLayout holding one child, so positioning the fill inside it is cheap.

I want this to be opt-in. The view is created directly in several places: a factory, an activity overlay, and whatever else builds it. Those callers expect today's look. I will keep a private `centeredFill` flag that defaults to false and expose a public setter and getter. The constructor signature stays as it is, so `new SpeedBarView(ctx)` and `new SpeedBarView(this)` keep working and look identical. `DEFAULT_VALUE` is untouched, and applyState keeps its signature, so the listener and the posted runnable that call it are unaffected.

For the geometry in centred mode, each direction gets half of the track. With `half = containerWidth / 2`, the fill width becomes `share * half`, where share is the same capped `displayVal / 100` as before. For positive values the fill starts at the middle. For negative values it ends at the middle, so its left margin is `half - fillWidth`. On a 200 px track, val 40 gives a 40 px fill spanning 100..140, and val -40 gives the same width spanning 60..100. Under the present code both are 80 px at 0..80. Val 0 gives a zero-width fill at the middle, which is effectively invisible, as it is today.

I position the fill with a left margin. An alternative is a translation, but margins are already part of the layout params the code is editing, and they take effect through the same `setLayoutParams` call. The catch is gravity. With `Gravity.START`, an RTL layout would anchor the fill to the right edge, and a left margin would no longer mean "offset from the left". So in centred mode I set `lp.gravity` to `Gravity.LEFT | Gravity.CENTER_VERTICAL`, which makes the margin mean the same thing in every layout direction. In the default mode I explicitly restore `Gravity.START | Gravity.CENTER_VERTICAL` and a zero left margin. Those are exactly the values the constructor sets, so the default mode's output is unchanged even after toggling back and forth.

A centre-out bar needs a visible zero point. Otherwise a short fill near the middle reads like a misplaced bar. I add a thin marker view to the track, about 2 dp wide, clamped to at least 1 px, and full height. It uses `Gravity.CENTER` and a semi-transparent white. It is added after the fill so it draws on top, and it starts as `GONE`. Because its gravity is CENTER, it lands on the track's midpoint without any width measurement, so it needs no deferred handling. I make it a public final field, alongside `valueText` and `barFill`, which follows how this class exposes its children. Its visibility is the only thing the mode switch changes on it.

Switching the mode should redraw immediately, not wait for the next state broadcast. applyState needs a model, and the view does not hold one. The constructor passes `RockerBarModel.verticalModel`, while the listener path passes `horizontalModel`. Guessing which static model to use in the setter would be wrong for one of them. Instead I record the model passed to the most recent applyState call in a private `lastModel` field and redraw from that. A null model is legal input to applyState and yields the neutral state, so a null `lastModel` is harmless.

The recording happens on the first line of applyState, before any early return, so the deferred path also updates it. When the track has no width yet, applyState posts a `MultiTaskRunnable` carrying the model, and that runnable later calls applyState with the same model. By then it reads whatever `centeredFill` is at that moment, so toggling the mode before the first layout is resolved correctly when the layout pass finally gives the track a width.

The setter returns early when the value does not change, which avoids a pointless relayout. The visibility of the marker is set before calling applyState. This matters because applyState can return early on the zero-width path and skip the rest. If the marker toggle lived inside applyState after that return, an early mode switch would leave the marker in the wrong state until the next successful pass. Keeping the marker in the setter avoids that.

The colour logic is untouched. Text and fill still share the grey, green, orange and red thresholds on the capped magnitude, and the existing early return that skips the fill-colour update on the deferred pass stays as it is. That behaviour is outside the purpose of this feature. The label strings are also untouched.

There are some edge cases to think through. With an odd track width, `containerWidth / 2` truncates. On 201 px, half is 100, so a full-scale positive fill spans 100..200 and a full-scale negative one spans 0..100. The rightmost pixel stays empty, and the marker may sit half a pixel off the computed centre. That is acceptable for a bar this thin. Magnitudes above 100 are already capped in `displayVal`, and the extra `Math.min(displayVal, 100)` in the share is kept. So val -130 fills exactly the left half, spanning 0..100 on a 200 px track. An unknown direction ordinal forces val to 0, so the fill collapses to the middle in centred mode and to zero width at the start in the default mode.

A few comments become inaccurate and need mending. The class header says the fill width is a share of the track width. That is now true only in the default mode, so it should mention the centred alternative. The constructor comment says the fill is anchored to the start edge. In centred mode applyState re-anchors it to the left with a margin, so that needs a sentence. The worked example of 45 on a 200 px track giving 90 px moves into the default branch, where it still holds. The centred branch gets its own example.

A test should pin down several things. With the default mode, a 200 px track and val 45, the fill must be 90 px wide with zero left margin and start gravity, just as before. With centred mode on, val 40 should give width 40 and left margin 100, and val -40 should give width 40 and left margin 60. Val -130 should give width 100 and margin 0. Toggling the mode must flip the marker between `VISIBLE` and `GONE`. Toggling back to the default must restore zero margin and start gravity. Finally, calling the setter before layout must not throw, and a later pass with a real width must apply the centred geometry.

@@ -2,7 +2,9 @@
  * Draws a rounded dark panel holding a label and a thin horizontal track whose fill shows a signed
  * speed taken from a RockerBarModel. applyState turns the model's direction and percent into a
  * signed value, then sets the label text, one shared colour for text and fill, and the fill width
- * as a share of the track width. While attached, a PlayerStateListener is kept in the shared
+ * as a share of the track width. By default the fill grows from the track's start edge; in centred
+ * mode it grows out of the middle, right for positive values and left for negative ones, and a
+ * thin marker shows the zero point. While attached, a PlayerStateListener is kept in the shared
  * RockerBarModel.stateListeners list, and it is removed again on detach.
  */
 package app.ui;
@@ -29,7 +31,16 @@
     /* ======= UI elements ======= */
     public final TextView valueText;
     public final View barFill;
+    /** Thin marker at the middle of the track, shown only while the fill is centred. */
+    public final View centerMark;
     public PlayerStateListener updateListener;
+
+    /* ======= Fill mode ======= */
+    // When true, the fill grows out of the track's middle: to the right for positive speeds and to
+    // the left for negative ones. When false (the default) it grows from the start edge.
+    private boolean centeredFill = false;
+    // Model passed to the most recent applyState call, reused when the fill mode changes.
+    private RockerBarModel lastModel;
 
     public SpeedBarView(Context c) {
         super(c);
@@ -87,11 +98,21 @@
         barFill.setBackground(barBg);
 
         // The fill starts 0 px wide and is anchored to the start edge, so a larger width grows it
-        // from left to right.
+        // from left to right. In centred mode applyState re-anchors it to the left edge and moves
+        // it with a left margin instead.
         FrameLayout.LayoutParams lpFill =
                 new FrameLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.START | Gravity.CENTER_VERTICAL);
         sliderContainer.addView(barFill, lpFill);
 
+        // Marker for the zero point of a centred fill; added after the fill so it stays on top,
+        // and hidden until centred mode is switched on.
+        centerMark = new View(c);
+        centerMark.setBackgroundColor(0x99FFFFFF);
+        centerMark.setVisibility(View.GONE);
+        FrameLayout.LayoutParams lpMark =
+                new FrameLayout.LayoutParams((int) Math.max(1, 2 * dp), ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER);
+        sliderContainer.addView(centerMark, lpMark);
+
         // Runs before any layout pass, so the track width is still 0 and applyState takes its
         // deferred path for the fill.
         applyState(RockerBarModel.verticalModel);
@@ -99,6 +120,8 @@
 
     /** Update UI from model */
     public final void applyState(RockerBarModel m) {
+        // Remembered before any early return, so a mode switch can redraw from the same model.
+        lastModel = m;
         // A null model leaves the value at 0, which gives the neutral text, the grey colour and an
         // empty bar.
         int val = DEFAULT_VALUE;
@@ -154,11 +177,24 @@
                 parent.post(new MultiTaskRunnable(this, /* tag: reapply */ 0x14, m));
                 return;
             }
-            // The fill width is the percentage of the track width; displayVal 45 on a 200 px track
-            // gives 0.45 × 200 = 90 px.
-            int fillWidth = (int) (((float) Math.min(displayVal, 100) / 100.0f) * containerWidth);
             FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) barFill.getLayoutParams();
-            lp.width = fillWidth;
+            float share = (float) Math.min(displayVal, 100) / 100.0f;
+            if (centeredFill) {
+                // Each direction gets half of the track, measured from the middle; on a 200 px
+                // track displayVal 40 gives 40 px, placed at 100..140 for val 40 and at 60..100
+                // for val -40. Left gravity keeps the margin meaningful in RTL layouts too.
+                int half = containerWidth / 2;
+                int fillWidth = (int) (share * half);
+                lp.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
+                lp.leftMargin = val < 0 ? half - fillWidth : half;
+                lp.width = fillWidth;
+            } else {
+                // The fill width is the percentage of the track width; displayVal 45 on a 200 px
+                // track gives 0.45 × 200 = 90 px.
+                lp.gravity = Gravity.START | Gravity.CENTER_VERTICAL;
+                lp.leftMargin = 0;
+                lp.width = (int) (share * containerWidth);
+            }
             barFill.setLayoutParams(lp);
         }
 
@@ -170,6 +206,26 @@
             // branches the fill takes the same colour as the text.
             barFill.setBackgroundColor(textColor);
         }
+    }
+
+    /**
+     * Switches between a fill that grows from the start edge (the default) and one that grows out
+     * of the middle of the track, left for negative speeds and right for positive ones. The bar is
+     * redrawn right away from the model last passed to applyState.
+     */
+    public final void setCenteredFill(boolean centered) {
+        if (centeredFill == centered) {
+            return;
+        }
+        centeredFill = centered;
+        // Toggled here rather than in applyState, whose deferred path returns early.
+        centerMark.setVisibility(centered ? View.VISIBLE : View.GONE);
+        applyState(lastModel);
+    }
+
+    /** Whether the fill currently grows out of the middle of the track. */
+    public final boolean isCenteredFill() {
+        return centeredFill;
     }
 
     /**
